In the review reading list, tapping the disc on a row that has audio does nothing. Only the play icon starts or pauses a reading, while the same disc on a row without audio does answer, with a toast. The disc spins while its row plays, so people will naturally tap it to play or pause.

Make a tap on the disc of an entry with audio act just like a tap on the play icon, including what the screen is told through the play callback. Rows without audio keep their toast, and the play icon keeps working as today.

The disc and the play icon each have a click listener, but only the icon's does any playback work. The disc's listener checks `TextUtils.isEmpty(audio)`, shows a toast when that is true, and has no other branch. An entry that can be played therefore swallows the tap on its disc in silence, while an entry that cannot be played gives an answer. That is the wrong way round for a user, because the responsive disc is the one with nothing behind it.

The icon's listener holds the whole sequence inline. It flips the playing flag on `item`, calls `resetOtherState` with the position read at click time, calls `notifyDataSetChanged()`, and then, if `mOnPlayStateClick` is not null, passes `postion` and `item` to it. The disc needs exactly that sequence, in that order, because the callback is documented as receiving a bean whose flag has already been toggled. If the disc reported first and flipped afterwards, the screen would read the opposite state.

Take three rows that all have audio, with row 0 playing, and a tap on the disc of row 1. Under the present lines `TextUtils.isEmpty(audio)` is false, so nothing runs: row 0 stays marked, row 1 stays unmarked and no callback fires. Under the new lines the else branch runs, row 1's flag becomes true, row 0's is cleared, the list is rebound and the callback gets position 1 with row 1's bean, whose `isPlaying()` is now true. A second tap on that disc, once the list has settled, turns the flag to false and reports the same position and bean again.

Now take a row whose `audio` is an empty string or null. The disc still goes into the first branch and shows the same toast text, and it returns without touching any flag. The new behaviour sits strictly in the else, so a tap can never mark an entry as playing when there is nothing to play. I want that guard to stay in the disc's listener, since the toast belongs to the disc alone and the play icon has no such check of its own.

The simplest way to wire this would be to have the disc call `iv_state.performClick()`. I don't like it: it makes one view's behaviour hang on another view's listener, and it would play the icon's click sound and send its accessibility event for a tap that landed elsewhere. Copying the dozen lines into the second listener is worse still, because the two copies would have to be kept in the same order for good. I move the sequence into a private method, `togglePlay`, and let both listeners call it.

`togglePlay` takes the holder, the bind-time position and the bean. It needs both the holder and the position because the code already treats them differently: `resetOtherState` is given `helper.getAdapterPosition()` at the moment of the tap, while the callback gets the value captured at bind. Collapsing these into one would be tempting, but it would change what the callback receives in some cases, and this work has no reason to do that. The icon therefore performs the same calls with the same arguments as before.

One edge deserves a thought. `getAdapterPosition()` can return -1 when a tap arrives between `notifyDataSetChanged()` and the next layout. In that case no row matches the index given to `resetOtherState`, so the tapped bean is probably cleared along with the others, and the callback then reports a bean that is not playing. The icon already behaves this way, and the disc will behave the same. For a quick double tap that starts and then stops a row, that still ends in the right state.

I considered making the disc's behaviour an option that a screen switches on. `ReviewReadingAty` creates this adapter and hands it both callbacks in the constructor, and a switch nobody sets would leave the gap in place. The callback signature stays as it is, so that screen compiles unchanged. What it will notice is that the play callback can now come from a tap on the disc as well. Since the arguments and the order match the icon's, it should need no work, though its handling of the callback is still worth checking by hand.

Two comments become incomplete or false. The class overview says that a tap on the play icon flips the flag, and it should name the disc too, along with the toast for entries without audio. The remark in the disc's listener that it only does something when there is no audio has to go. I also add a line to the documentation of `OnPlayStateClick`, because someone implementing it should know that two controls lead there.

A test should pin down that the two controls are equal: for the same starting flags, a click on the disc and a click on the icon leave the same flags and deliver the same position and bean, exactly once each. It should also cover a disc click with another row playing, a disc click on the row that is already playing, and a disc click with empty audio, where no flag moves and the callback stays silent. A null play callback is worth one case for the disc, since the check for it now lives in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a row per reader with an avatar, a label and a play control, and keeps at most one entry
- * marked as playing. A tap on the play icon flips that bean's flag and clears the flag on every
- * other bean. It then rebinds the whole list so icons and the spinning disc follow the flags, and
- * reports the position and bean to the play callback. Delete taps, offered only on the user's own
+ * marked as playing. A tap on the play icon, or on the disc of an entry that has audio, flips that
+ * bean's flag and clears the flag on every other bean. It then rebinds the whole list so icons and
+ * the spinning disc follow the flags, and reports the position and bean to the play callback. The
+ * disc of an entry without audio only shows a toast. Delete taps, offered only on the user's own
  * reading, go to the delete callback. Playback and deletion themselves happen in those callbacks.
  */
 package com.welvenia.homeschool.mvp.family_rules.adapter;
@@ -43,7 +44,8 @@
     public interface OnPlayStateClick {
         /**
          * Receives the position captured when the row was bound, and the bean whose playing flag
-         * has already been toggled.
+         * has already been toggled. Called for taps on the play icon and for taps on the disc of
+         * an entry that has audio; the two are not told apart.
          */
         void setOnPlayStateClick(int postion, FrReadingDetailsBean bean);
     }
@@ -108,28 +110,19 @@
         iv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.isPlaying()) {
-                    item.setPlaying(false);
-                } else {
-                    item.setPlaying(true);
-                }
-                resetOtherState(helper.getAdapterPosition());
-                // A full refresh is needed because resetOtherState may have cleared the flag on
-                // rows other than the tapped one.
-                notifyDataSetChanged();
-                if (mOnPlayStateClick != null) {
-                    mOnPlayStateClick.setOnPlayStateClick(postion, item);
-                }
+                togglePlay(helper, postion, item);
             }
         });
 
         iv_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the disc only does something when there is no audio, and then it shows a
-                // toast.
+                // With audio the disc acts like the play icon. Without audio there is nothing to
+                // play, so it only shows a toast and leaves every flag alone.
                 if (TextUtils.isEmpty(audio)) {
                     ToastUtil.showLogToast(mContext, "该用户暂未朗读家训");
+                } else {
+                    togglePlay(helper, postion, item);
                 }
             }
         });
@@ -144,6 +137,30 @@
 
     }
 
+
+    /**
+     * 切换播放状态，播放图标和唱片共用
+     * <p>
+     * The flag is flipped before the callback runs, so the callback sees the new state.
+     *
+     * @param helper  holder of the tapped row, asked for its position at click time
+     * @param postion position captured when the row was bound, passed on to the callback
+     * @param item    bean of the tapped row
+     */
+    private void togglePlay(BaseViewHolder helper, int postion, FrReadingDetailsBean item) {
+        if (item.isPlaying()) {
+            item.setPlaying(false);
+        } else {
+            item.setPlaying(true);
+        }
+        resetOtherState(helper.getAdapterPosition());
+        // A full refresh is needed because resetOtherState may have cleared the flag on rows
+        // other than the tapped one.
+        notifyDataSetChanged();
+        if (mOnPlayStateClick != null) {
+            mOnPlayStateClick.setOnPlayStateClick(postion, item);
+        }
+    }
 
     public void startAnimatorRotate(ImageView imageView) {
 
